A response element can name its resource twice: as "id" inside "d" and as "i" beside it. ResourceParser treats these as unrelated. If "d" has no id, the resource comes out as 0, with its measure unit and access entries keyed by 0, even though "i" says which resource it is. If "i" is missing, the geofence parsers get no id although "d" has one. Several partial elements then become indistinguishable. Either value should stand in for the other when only one is present. Results must stay the same when both are present or both are missing.

Each element of the response can carry two statements about which resource it is. One is "id" within the "d" object, the other is "i" on the element itself. The present code reads both, but in different places and for different purposes, and never lets one help the other. That separation is the root of the problem.

The first reading happens in the parseJdata lambda, which takes only the "d" object. It looks up id, mu and uacl and puts 0L, 0 and 0L in their place when they are missing. Because the lambda never receives the enclosing element, it has no way of knowing that "i" might hold the answer. The zero it produces becomes rid, and rid then serves as the id of the ResourceData and as the key in both resMap and aclMap.

The second reading happens twice over, once for parseGeoFence and once for parseGeoFencesGroups. Both ask reqObject for "i" and hand the result straight on. If the element has no "i", the helpers get whatever the lookup yields for a missing field, which is probably null given how the elvis fallbacks are written around the same call elsewhere. The id in "d" is already known by then and is not consulted.

A concrete input makes the first half plain. Take {i: 7, d: {mu: 1, uacl: 3}}. Today rid is 0, so the resource has id 0, the measure unit map is {0: 1} and the access map is {0: 3}, while the geofence parsers are told 7. The resource and its own geofences disagree about who they belong to. With the fallback in place the id is 7, the maps are {7: 1} and {7: 3}, and the geofence parsers still get 7.

The damage grows with more than one element. Two partial elements with "i" of 7 and 9 both come out as resource 0 now, and anything downstream that files resources by id probably lets one overwrite the other. Zero looks like a legitimate value, so nothing signals that the identity was lost. Afterwards they are 7 and 9.

The mirror case is {d: {id: 7, mu: 1, uacl: 3}}. The resource is correctly 7 today, but its geofences and groups are parsed without an id. I want them to receive 7 as well. This is the same weakness seen from the other side, and repairing only one direction would leave the two readings half connected.

I considered falling back to the constructor's resId, since it is already at hand. It would be right for a response about a single resource, and the notification API does pass a resourceId for exactly such a request. But resId is the same for every element, so a response with two partial elements would again give both the same id, only a more convincing one. The element's own "i" is a better witness, and resId keeps its single role with the notification templates. I will say so in the class comment, because the temptation is obvious.

I also considered collapsing the two values into one id used everywhere. That is simpler, but it changes results when both are present and differ: one side or the other would silently switch. I have no grounds for assuming they always match, so each side keeps its preferred source and looks at the other only when its own is missing. For id the order is "id", then "i", then 0L; for the geofences it is "i", then "id", then null.

The final steps of those two chains differ on purpose. The resource id has to be a plain Long because it keys the maps, and zero is what an element with no identity gets today. The geofence parsers already accept a missing value, so I leave that as null instead of feeding them an invented zero. An element such as {d: {mu: 1}} therefore still gives id 0 with maps {0: 1} and {0: 0}, and the geofence parsers still get nothing.

Adding the fallback to the lambda as it stands would be awkward. It returns a list mixing Long and Int, so its values arrive typed as Any and have to be cast back with rid as Long, mu as Int and uacl as Long. A fourth value that may be null would make the destructuring worse and add another cast that the compiler cannot vouch for. I would sooner have a small private class with four named, typed properties and a private function that fills it from the element and its "d" object. The casts then disappear, and the rule for choosing an id sits in one place next to its explanation.

Keeping these as private members of ResourceParser matters for a practical reason as well. The check helper is called here without being defined in these lines, so it may come from the package or from the parent class; inside the class it resolves either way. Nothing public changes, and the constructor keeps its two parameters, so the notification API's call compiles as before.

The fallback rests on a field being absent, not on its value. An explicit id of 0 inside "d" is kept as 0 even when "i" says 7, because the server did state it. Likewise mu and uacl keep their zero defaults: "i" says nothing about either, and dropping the map entries for partial elements would be a separate decision that might surprise code looking up a resource by its id. How check treats an explicit JSON null still has to be confirmed, though I expect it to follow whatever it does for the fields read today.

Some comments need to follow. The description at the top says that "i" goes to the two geofence parsers, which stops being the whole story, and the remark about List<Any> and casts goes away together with its cause. The note about each element having its own maps, with {7: 1} and {7: 3} for an id of 7, remains correct and can stay.

Tests should pin down four shapes: both values present and different, only "i", only "id", and neither. Using different values in the first, say "id" 7 and "i" 9, is the important part, since it proves that the resource stays 7 while the geofences still get 9. For the "i" only case I would check the map keys as well as the id, and use two elements in one array so that a return to the shared zero cannot slip through.

@@ -2,9 +2,11 @@
  * Turns a server response array into one ResourceData per element. If parseError finds an error in
  * the raw element, parse returns that error as the response. Otherwise each array element is read
  * as an object whose "d" object supplies id, mu and uacl and is handed to helper parsers for
- * notification templates, report templates, geofences, geofence groups and drivers. The element's
- * "i" value goes to the two geofence parsers, while the constructor's resId goes to the
- * notification template parser.
+ * notification templates, report templates, geofences, geofence groups and drivers.
+ *
+ * An element may name its resource twice, as "id" inside "d" and as "i" next to it. The resource
+ * itself is filed under "id" and the two geofence parsers receive "i"; when only one of the two is
+ * present it serves for both. The constructor's resId goes to the notification template parser.
  */
 package com.jalberix.wialon.remote.parser
 
@@ -33,6 +35,7 @@
 
 /**
  * resId is the same for every element of the response; it is not read from the JSON.
+ * For that reason it never stands in for an id that an element lacks.
  */
 class ResourceParser(gson: Gson,
                      val resId: Long) : ResponseParser<List<ResourceData>>(gson) {
@@ -56,32 +59,17 @@
                 val geoFencesGroups = mutableListOf<GeoFencesGroup>()
                 val drivers = mutableListOf<DriverRemoteData>()
 
-                // missing fields default to zero
-                val parseJdata = { item: JsonObject? ->
-                    listOf(
-                            item?.check("id") { it.asLong } ?: 0L,
-                            item?.check("mu") { it.asInt } ?: 0,
-                            item?.check("uacl") { it.asLong } ?: 0L)
-                }
-
-
                 val reqObject = it.asJsonObject
 
+                val data = reqObject.check("d") { it.asJsonObject }
 
-                val data = reqObject.check("d") { it.asJsonObject }
+                val header = parseHeader(reqObject, data)
 
                 // Each element gets its own maps, so each ResourceData carries exactly one entry
                 // in each, keyed by its own id; for d = {id: 7, mu: 1, uacl: 3} the maps are {7:
                 // 1} and {7: 3}.
-                val resMap = mutableMapOf<Long, Int>()
-                val aclMap = mutableMapOf<Long, Long>()
-
-                // parseJdata returns a List<Any>, so the destructured values are typed Any and
-                // need the casts below.
-                val (rid, mu, uacl) = parseJdata(data)
-
-                resMap[rid as Long] = mu as Int
-                aclMap[rid] = uacl as Long
+                val resMap = mutableMapOf(header.id to header.measureUnits)
+                val aclMap = mutableMapOf(header.id to header.userAcl)
 
                 // Each helper may return null, which is replaced with an empty list so the element
                 // still produces a ResourceData.
@@ -89,11 +77,10 @@
 
                 reportTemplateModels.addAll(parseReportTemplate(gson, data) ?: listOf())
 
-                geoFences.addAll(parseGeoFence(data,
-                        reqObject.check("i") { it.asLong }) ?: listOf())
+                // The owner id is null only when the element names its resource nowhere.
+                geoFences.addAll(parseGeoFence(data, header.geoFenceOwnerId) ?: listOf())
 
-                geoFencesGroups.addAll(parseGeoFencesGroups(data,
-                        reqObject.check("i") { it.asLong })
+                geoFencesGroups.addAll(parseGeoFencesGroups(data, header.geoFenceOwnerId)
                         ?: listOf())
 
                 drivers.addAll(parseDrivers(gson, data) ?: listOf())
@@ -103,7 +90,7 @@
                 // the input array.
                 list.add(
                         ResourceData(
-                                id = rid,
+                                id = header.id,
                                 measureUnits = resMap,
                                 userAcl = aclMap,
                                 notificationTemplateDataList =
@@ -123,5 +110,34 @@
         }
     }
 
+    /**
+     * Reads the fields that say which resource an element describes and how the user may access it.
+     *
+     * "id" inside "d" and "i" on the element each keep their own role while both are present, and
+     * either one fills in for the other when it is missing: {i: 7, d: {}} is resource 7, and the
+     * geofences of {d: {id: 7}} are owned by 7. An element with neither is resource 0 and its
+     * geofences have no owner. Missing mu and uacl default to zero.
+     */
+    private fun parseHeader(element: JsonObject, data: JsonObject?): ResourceHeader {
+        val itemId = element.check("i") { it.asLong }
+        val dataId = data?.check("id") { it.asLong }
 
+        return ResourceHeader(
+                id = dataId ?: itemId ?: 0L,
+                geoFenceOwnerId = itemId ?: dataId,
+                measureUnits = data?.check("mu") { it.asInt } ?: 0,
+                userAcl = data?.check("uacl") { it.asLong } ?: 0L
+        )
+    }
+
+    /**
+     * Identity and access fields of one element. id is never null because it also keys the measure
+     * unit and access maps; geoFenceOwnerId may be null, which the geofence parsers accept.
+     */
+    private class ResourceHeader(
+            val id: Long,
+            val geoFenceOwnerId: Long?,
+            val measureUnits: Int,
+            val userAcl: Long
+    )
 }
